The footer row of the load-more list adapter always shows the same two built-in messages: the generic "loading" text while another page is expected, and the generic "no more" text otherwise. Screens that reuse the adapter (messages, industries, past questions, searches) cannot say anything more fitting, such as "no more messages". Callers should be able to supply their own footer texts, either as plain strings or as string resources, for both states. When no custom text is given, the footer should look and behave exactly as it does today.

The adapter adds one trailing row past the data when `loadMore` is false. `getItemViewType` returns 1 only for the last position, and only when the count is exactly one more than `mDatas.size()`. In `convert`, rows of type 0 go to the subclass through `loadMoreConvert`. The footer row is drawn by the adapter itself. If `hasNextPage` is true, the progress bar is shown and `load_more_text_tv` gets `mContext.getString(R.string.load_more_ing)`. Otherwise the progress bar is gone and the text is `mContext.getString(R.string.load_more_no)`. Those two resource ids are written straight into `convert`, so there is nothing a caller can do to change what the footer says.

That is a real limit, because this class is shared by many screens. A message list, an industry picker and a question search all get the same wording. The only way around it today is to override `convert` in the anonymous subclass and copy the footer logic, and that defeats the point of having the adapter draw the footer. The change belongs in this file because the footer drawing lives nowhere else. It is a per-adapter option, much like `setHasNextPage` and `setLoadMore` already are.

I will keep two nullable `String` fields, one for the loading state and one for the no-more state, next to `loadMore` at the top of the class. `null` means "use the built-in resource", so an adapter that never touches the new setters behaves exactly as before. `convert` then asks two small private helpers for the text. Each helper returns the custom string if one is set, and otherwise `mContext.getString` of the same resource id used today. The progress bar handling stays as it is. Only the text argument to `holder.setText` changes.

For each state there are two setters: one takes a `String` and one takes an `int` string resource id. The resource form is what Android screens normally have on hand. It resolves the id through `mContext.getString` at the moment it is called, which is the same call `convert` already makes. `mContext` is set by the superclass constructor, so by the time a caller can reach a setter it is available. I use `String` rather than `CharSequence` because `holder.setText` is only ever fed the result of `getString` here. A `String` is therefore the type I know it accepts.

I also considered storing resource ids instead of strings, with a default of `R.string.load_more_ing` or `R.string.load_more_no`. That would rule out text built at runtime, such as a count or a search keyword, which is probably just what a search screen wants. Holding strings and letting `null` fall back covers both cases with one field per state. Passing `null` to the `String` setter is also the natural way to return to the default.

The setters do not refresh the list by themselves. That matches `setHasNextPage`, which only stores a flag and leaves it to the caller to update the adapter, as the screens already do after paging. A new text appears the next time the footer row is bound. I will say so in the setter comments so nobody expects an instant redraw.

Worked example with four data items and `setLoadMore(false)`. `getItemCount` is 5 and position 4 is type 1. With `hasNextPage` false and no custom text, the footer shows the `load_more_no` string with the progress bar gone, both today and after the change. If the caller first calls `setNoMoreText("No more messages")`, position 4 now shows "No more messages", still without the progress bar. With `setHasNextPage(true)` and `setLoadingText(R.string.load_more_ing)`, the result is again identical to today. With a custom loading string, that string appears next to the visible progress bar.

Edge cases. With an empty data list and `loadMore` false, the count is 1 and the single row is the footer, so the custom no-more text is what a user sees on an empty screen. That is a good place for a tailored message. When `loadMore` is true, the footer row is not counted, so the new texts have no effect. Setting one state's text leaves the other state's default untouched. Nothing in `getItemCount`, `getItemViewType` or the callers' use of `getItemViewType` changes, so every current caller keeps its behaviour. The header comment gets a sentence noting that the footer texts can be overridden, and the existing comment about `hasNextPage` starting false is still accurate.

A test should check the following. With no setters called, the footer text equals the two resource strings for the two `hasNextPage` values. After `setNoMoreText` or `setLoadingText` with a string, the footer shows that string in the matching state only. The resource-id overloads produce the resolved string. Setting a text back to `null` restores the default. Progress bar visibility should be asserted unchanged in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Works like the trailing-row adapter: with loadMore false, one row past the data is counted and
  * typed 1. convert sends data rows to the subclass's loadMoreConvert and draws the trailing row
- * itself according to hasNextPage.
+ * itself according to hasNextPage. The footer's loading and no-more texts default to the
+ * load_more_ing and load_more_no strings and can be replaced per adapter.
  */
 package com.meldano.educationapp.adapter;
 
@@ -17,6 +18,12 @@
  */
 public abstract class MyHasLoadMoreAdapter<T> extends MultiItemCommonAdapter<T> {
     protected boolean loadMore = true;
+
+    /**
+     * Custom footer texts; null means the built-in string resource is used.
+     */
+    private String loadingText;
+    private String noMoreText;
 
     @Override
     public int getItemCount() {
@@ -66,11 +73,9 @@
             // until setHasNextPage(true) is called.
             if (hasNextPage) {
                 holder.setViewShowOrGone(R.id.load_more_progressbar,View.VISIBLE);
-                holder.setText(R.id.load_more_text_tv, mContext.getString
-                        (R.string.load_more_ing));
+                holder.setText(R.id.load_more_text_tv, getFooterLoadingText());
             } else {
-                holder.setText(R.id.load_more_text_tv, mContext.getString
-                        (R.string.load_more_no));
+                holder.setText(R.id.load_more_text_tv, getFooterNoMoreText());
                 holder.setViewShowOrGone(R.id.load_more_progressbar,View.GONE);
             }
         }
@@ -86,4 +91,42 @@
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
     }
+
+    /**
+     * Text shown in the footer while another page is expected. Pass null to restore the
+     * default; the footer picks it up the next time it is bound.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    public void setLoadingText(int resId) {
+        this.loadingText = mContext.getString(resId);
+    }
+
+    /**
+     * Text shown in the footer when there is no next page. Pass null to restore the
+     * default; the footer picks it up the next time it is bound.
+     */
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+    }
+
+    public void setNoMoreText(int resId) {
+        this.noMoreText = mContext.getString(resId);
+    }
+
+    private String getFooterLoadingText() {
+        if (loadingText != null) {
+            return loadingText;
+        }
+        return mContext.getString(R.string.load_more_ing);
+    }
+
+    private String getFooterNoMoreText() {
+        if (noMoreText != null) {
+            return noMoreText;
+        }
+        return mContext.getString(R.string.load_more_no);
+    }
 }
